This console scenario always runs in whatever year the clock reports, because the start date of 28 February takes its year from the current date. Its expected count of 4 only makes sense when 28 February is the last day of the month. In a leap year that is not so, and nobody can rerun the scenario for a chosen year to compare. Please let the year be given as an optional command-line argument, while running without arguments keeps today's behaviour. Reject invalid input with a short usage message. Print the year in use, and say when February has more than 28 days.

Today testMultipleAddingsForLastDayInMonth builds its start date from Calendar.getInstance(). It changes only the month to February and the day of the month to 28, so the year is whatever the machine clock says. The due days are 26 through 31, and the order is checked with the start date as both arguments. The result is printed as passed only if exactly 4 outstanding entries come back. A comment in the block states plainly that the current year is kept.

The expected 4 probably rests on February ending on the 28th. In that case due days 28, 29, 30 and 31 all fall back onto the last day of the month, which gives four entries. In a leap year February has 29 days, so 28 February is no longer the last day and that collapse probably does not happen the same way. The scenario therefore quietly depends on the year it runs in. Nobody can pin it to a non-leap year to reproduce a result, or to a leap year to look at what MonthlyMode does there. That is the gap I want to close: let the caller choose the year.

I keep the entry point as it is. The scenario is launched with an empty argument array from another console-programs test, so that path must behave exactly as now. When no argument is given, main takes the year from Calendar.getInstance().get(Calendar.YEAR), and the scenario sets that year back onto its own calendar instance. The resulting date and time of day are the same as before. The only difference is two calendar lookups instead of one, which could diverge only if the clock crosses New Year between them.

I considered a hard-coded fixed year, which would make the scenario deterministic. That changes what the existing no-argument call checks, though, and it takes the leap-year question away instead of exposing it. A second built-in leap-year case is also tempting. I do not know what count MonthlyMode should produce when February has 29 days, and inventing an expected value would add a check that asserts a guess. An optional argument leaves the existing expectation untouched and still gives full control.

The private method now takes the year as an int, and main passes it. Inside the date block I set Calendar.YEAR before MONTH and DATE, and I rewrite the comment so that it no longer claims the year is kept. After getTime() I read getActualMaximum(Calendar.DAY_OF_MONTH) from the same calendar. That gives the real length of February for that year in the calendar the code already uses. I chose this over a separate leap-year formula or GregorianCalendar.isLeapYear, which would need an import and could disagree with a non-Gregorian default calendar. The method prints the year in use. When February has more than 28 days, it also prints a note that 28 February is not the last day.

The pass/fail decision itself stays the same: exactly 4 still passes, and anything else still prints "Test failed!". On failure, if February is not 28 days long, I add one hint line. It says the expected count assumes 28 February is the last day of the month and gives the actual number of days. This sharpens the diagnosis without loosening the check. The header comment also has to mention the optional argument, since it currently says the scenario starts in the current year.

For argument handling, more than one argument prints the usage line and returns. A single argument is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value of zero or less prints "Invalid year:" with the raw argument, followed by the usage line, and main returns without running the scenario. Years at or below zero would only let a lenient calendar roll into odd eras, which is not a meaningful scenario. main still declares throws Exception, so nothing else about its contract moves.

Two examples. With the argument 2023, the calendar yields 28 February 2023 and getActualMaximum returns 28, so no note is printed. The run behaves like today's run in a non-leap year, and 4 entries are probably produced. With 2024, the date is 28 February 2024 and the maximum is 29, so the note appears. If the count differs from 4, the failure line is followed by the hint naming February 2024 and its 29 days. Before this change, 2024 could only be tested by waiting for it or changing the system clock. Input "abc" or "-5" prints the invalid-year message and the usage line, and "2023 x" prints only the usage line.

Whatever runs the scenario should cover three things. An empty argument array must still produce the same output lines as before, apart from the added year line. An explicit non-leap year must print no leap note. A leap year must print the note and, on a mismatch, the hint. Malformed input must stop early without calling the scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario for a StandingOrder with a MonthlyMode. It starts on 28 February of the
- * current year, lists days 26 to 31 as due days, checks for new entries with that date as both
- * arguments, and counts the outstanding entries. The result is only printed as pass or fail
- * against the expected count of 4.
+ * current year, or of the year given as the only command-line argument, lists days 26 to 31 as
+ * due days, checks for new entries with that date as both arguments, and counts the outstanding
+ * entries. The result is only printed as pass or fail against the expected count of 4, which
+ * assumes that 28 February is the last day of the month in the chosen year.
  */
 package tests.banking;
 
@@ -24,20 +25,27 @@
 
     private static Currency currency = new Currency("$", Currency.POS_END, "Test");
 
-    private static void testMultipleAddingsForLastDayInMonth() {
+    private static void testMultipleAddingsForLastDayInMonth(int year) {
         System.out.println("Testing multiple addings of standing orders at the last day in a month:");
 
         // Create dates
         System.out.println("Choosing start date: 28th Feb.");
+        System.out.println("Using year: " + year);
         Date startDate = new Date();
+        int lastDayOfFebruary;
         {
             Calendar c = Calendar.getInstance();
-            // Calendar.getInstance keeps the current year and time of day. Only the month and the
-            // day of the month are changed.
+            // Calendar.getInstance keeps the current time of day. The year, the month and the
+            // day of the month are set explicitly.
+            c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, Calendar.FEBRUARY);
             c.set(Calendar.DATE, 28);
             startDate = c.getTime();
+            lastDayOfFebruary = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        }
+        if (lastDayOfFebruary != 28) {
+            System.out.println("Note: February " + year + " has " + lastDayOfFebruary + " days, 28th Feb. is not the last day of the month.");
         }
 
         System.out.println("Choosing adding dates: 26, 27, 28, 29, 30, 31.");
@@ -64,12 +72,33 @@
             System.out.println("Test passed!");
         } else {
             System.out.println("Test failed!");
+            if (lastDayOfFebruary != 28) {
+                System.out.println("Hint: the expected count assumes that 28th Feb. is the last day of the month, but February " + year + " has " + lastDayOfFebruary + " days.");
+            }
         }
 
     }
 
     public static void main(String[] args) throws Exception {
-        testMultipleAddingsForLastDayInMonth();
+        // An optional single argument chooses the year, otherwise the current year is used.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (args.length > 1) {
+            System.out.println("Usage: StandingOrderTest [year]");
+            return;
+        }
+        if (args.length == 1) {
+            try {
+                year = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                year = 0;
+            }
+            if (year <= 0) {
+                System.out.println("Invalid year: " + args[0]);
+                System.out.println("Usage: StandingOrderTest [year]");
+                return;
+            }
+        }
+        testMultipleAddingsForLastDayInMonth(year);
 
     }
 
